The floating drag image follows the finger's vertical movement with no limit. Dragging above or below the list carries it over the toolbar or status bar, or off the screen, and it no longer shows where in the list the item would go.

The image should stay within the list it was picked up from. Its top should never go above the list's content area, and its bottom should never go below it. It should still follow the finger normally while the finger is inside the list. The list also needs a way to tell when the image is held against its top or bottom edge, so it can scroll.

Today the popup's vertical position comes from a single expression in updateLayoutParams: layoutParams.y is itemLocation[1] - baseY + y. itemLocation is the grabbed item's position in the window, taken once in startDrag. baseY is first set to the touch y plus the item height times pos, and the first doDrag resets it to the y of that first move. The result is a plain offset from the item's original top. Nothing bounds it. The window is created with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the window manager will not bound it either. Whatever y the list passes in ends up on screen.

The caller passes ev.getY(), which is relative to the list view. During a drag that value goes negative or grows past the list's height when the finger leaves the list. Take an example. The list's top is at window y 200, it is 800 pixels high with no padding, and the grabbed item is 100 pixels high with its top at 300. If the first move reports y 500 and a later move reports y 100, the popup lands at 300 - 500 + 100 = -100. That is above the window's top edge, probably under the status bar. If a later move reports y 1200, the popup goes to 1000, which is below the lowest top that keeps it inside the list, 1000 - 100 = 900. In both cases the image hangs over something that is not the list. As a drop indicator that is misleading.

I want to clamp the popup to the list it came from. The list is the item's parent. The usage shows startDrag receiving getChildAt(...) of the drag list, so itemView.getParent() is probably that list. I read its window location with getLocationInWindow. That puts it in the same coordinate frame as itemLocation and as the value written to layoutParams.y, so the limits can be compared without conversion.

The upper limit for the popup's top is the list's window top plus its top padding. The lower limit is the list's window top plus its height, minus its bottom padding, minus the item's height. The popup is a snapshot of the item, so it is exactly as tall as the item, and subtracting that keeps its bottom edge inside the list. I leave out padding because list items are normally not drawn in it. An image resting over the padding would point at a place nothing can go. In the example the limits are 200 and 900, so -100 becomes 200 and 1000 becomes 900. A move to y 540 after a first move at 500 still gives 340, exactly as today.

The limits depend only on the list's size and position in the window. Scrolling the list moves its children but not the list itself, so computing them once in startDrag is enough. I keep them in minY and maxY with a boundsKnown flag beside them, and put the computation in its own private method called from startDrag right after itemLocation is read. stopDrag clears boundsKnown so a stale pair cannot leak into a later drag. startDrag always recomputes anyway.

If the item has no parent that is a View, I leave the popup unbounded as it is today. There is nothing sensible to clamp against, and throwing would break a drag that currently works. In practice a list child always has the list as its parent, so this branch is a safety net, not a real mode.

A list shorter than one item would give a maxY below minY. In that case I set maxY to minY. The image then sits pinned at the list's top instead of flipping between the two limits depending on which check runs first.

The clamp goes at the end of the calculation in updateLayoutParams, not into baseY or the incoming y. That matters. The unclamped offset keeps tracking the finger, so when the finger comes back into the list the image picks up at the right spot. If I clamped baseY instead, every excursion outside the list would permanently shift the image relative to the finger. The existing Log.e line stays where it is and still prints the inputs.

The list needs to know when the image is held at an edge so it can scroll. That is the natural next step for a drag list whose image can no longer leave it. I add two public queries, isPinnedAtTop and isPinnedAtBottom. I keep the last unclamped value in a field, lastRawY. The top query is true only during a drag with known limits while lastRawY is below minY, and the bottom query mirrors it with maxY. I compare the raw value rather than layoutParams.y, because an image resting exactly on the edge while the finger is also exactly there is not being pushed. Both queries return false after stopDrag because dragging goes false. Existing callers do not call them, so nothing about startDrag, doDrag or stopDrag changes for the drag list beyond the clamping itself.

I considered clamping x as well, but layoutParams.x is always 0 and the x argument is ignored. The header says only y follows the finger, and I keep it that way. I also considered using the screen size from the WindowManager as the limits. That would only stop the image from leaving the screen. It would still let it cover the toolbar, which is the part that misleads the user.

One edge case changes visible behaviour at the start of a drag. An item that is partly scrolled off the top of the list has its window top above the list's content top. Today the popup appears at that top. With the clamp it appears at minY, shifted down by the hidden part. With the item top at 180 and minY at 200, it moves 20 pixels. I think that is correct, since the image should not poke out of the list. The same goes for an item cut off at the bottom.

Three comments become partly false, and I mend them. The note in startDrag says the popup lands at the item's top whatever baseY is. The note in doDrag works through 500 and 540 giving 40 pixels below the item. Both now need "unless that lies outside the list". The file header needs a sentence saying the image is confined to its list and that the list can ask whether it is pinned. I also need the ViewParent import for the parent lookup.

A test should pin several things down. With the example sizes, moves inside the list must give the same y as before: 300 for the first move and 340 for 540. A move to y 100 must give 200, a move to y 1200 must give 900, and a move back to 540 afterwards must give 340 again, which proves the offset was never corrupted. isPinnedAtTop must be true only after the y 100 move, and isPinnedAtBottom only after the y 1200 move. Both must be false after stopDrag. A parentless item should still follow the finger without limits, and a list shorter than its item should hold the image at the list's top.

@@ -3,7 +3,8 @@
  * other views. startDrag snapshots the item and adds the window, doDrag moves it, and stopDrag
  * removes it. Only the y position ever follows the finger. baseY and itemLocation are shared
  * between the calls to turn later touch positions into offsets from the item's place in the
- * window.
+ * window. The image is kept inside the content area of the list the item came from, and the list
+ * can ask whether it is being held against the top or bottom edge, for example to scroll.
  */
 package develop.example.beta1139.vimmaster.view;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int baseY;
+
+    // Window y limits for the popup's top edge, so the image stays over the list it came from.
+    private int[] listLocation = new int[2];
+    private boolean boundsKnown = false;
+    private int minY;
+    private int maxY;
+    // The position the finger asks for before clamping, used to tell whether it is pushing past an edge.
+    private int lastRawY;
 
     private boolean mIsFirstDragging = true;
 
@@ -47,10 +57,11 @@
         }
 
         // updateLayoutParams cancels baseY out here, so an item whose top is at 300 gives a popup
-        // at y 300 whatever baseY is.
+        // at y 300 whatever baseY is, unless that lies outside the list.
         baseY = y + (itemView.getHeight() * pos);
 
         itemView.getLocationInWindow(itemLocation);
+        updateBounds(itemView);
         setBitmap(itemView);
 
         // baseY = y座標 + (アイテムの高さ * pos)
@@ -65,7 +76,7 @@
                 mIsFirstDragging = false;
                 // The first move re-bases on its own y, so the popup starts at the item's top and
                 // then shifts by how far y moves. A y of 500 followed by 540 puts it 40 px below
-                // the item.
+                // the item, unless that lies outside the list.
                 baseY = y;
             }
 
@@ -79,7 +90,22 @@
             windowManager.removeView(this);
             dragging = false;
             mIsFirstDragging = true;
+            boundsKnown = false;
         }
+    }
+
+    /**
+     * Whether the popup is held against the top of the list because the finger has gone above it.
+     */
+    public boolean isPinnedAtTop() {
+        return dragging && boundsKnown && lastRawY < minY;
+    }
+
+    /**
+     * Whether the popup is held against the bottom of the list because the finger has gone below it.
+     */
+    public boolean isPinnedAtBottom() {
+        return dragging && boundsKnown && lastRawY > maxY;
     }
 
 
@@ -103,6 +129,41 @@
     }
 
 
+    private void updateBounds(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof View)) {
+            // Without a parent view there is nothing to keep the popup inside, so it follows the
+            // finger freely.
+            boundsKnown = false;
+            return;
+        }
+
+        View listView = (View) parent;
+        listView.getLocationInWindow(listLocation);
+        // Both limits are in the same window coordinates as itemLocation, so they can be compared
+        // with layoutParams.y directly. The padding is left out because items are not drawn there.
+        minY = listLocation[1] + listView.getPaddingTop();
+        maxY = listLocation[1] + listView.getHeight() - listView.getPaddingBottom() - itemView.getHeight();
+        if (maxY < minY) {
+            // A list shorter than one item leaves no room to move, so the popup stays at the top.
+            maxY = minY;
+        }
+        boundsKnown = true;
+    }
+
+    private int clampY(int y) {
+        if (!boundsKnown) {
+            return y;
+        }
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -121,7 +182,10 @@
 
     private void updateLayoutParams(int x, int y) {
         Log.e("dbg", "location[1]: " + itemLocation[1] + ", baseY: " + baseY + ", y: " + y);
+        // The offset itself is never clamped, so the image picks up the finger again when it
+        // comes back inside the list.
+        lastRawY = itemLocation[1] - baseY + y;
         layoutParams.x = 0;
-        layoutParams.y = itemLocation[1] - baseY + y;
+        layoutParams.y = clampY(lastRawY);
     }
 }
